The list of special devices for scanning can only name brands. Putting a brand on it treats every phone of that brand as special, although often only one or two models cope badly with continuous focus.

Let an entry optionally name a model too, written as brand:model, so that only phones matching both parts count as special. An entry with nothing before the colon should apply to that model under any brand. Matching stays a case-insensitive substring test, and entries without a colon must behave exactly as they do now. Please also log the device's model beside its manufacturer and brand, so that whoever maintains the list can see what to write.

isSpecialDevice decides in two ways. One is a full match against the stored device list, where release, manufacturer, brand, model and device id all have to agree. The other is the comma list, where each entry is lower-cased and looked for inside the lower-cased manufacturer and brand. The first is extremely narrow and the second is extremely broad. Nothing sits between them, so a single awkward model can only be covered by listing its whole brand, and every other phone of that brand is then treated as special as well.

That matters because the outcome feeds the choice of focus mode, as the header comment says. A phone that handles continuous focus well gives it up just because it shares a brand with one that does not. The model is already at hand in MODEL, read from Build.MODEL, but the comma list never looks at it.

I want to extend the entry syntax instead of adding a second list. CameraManager hands one string, scanType, to setDesiredCameraParameters, and that string is probably what arrives here as special. A separate model list would need another parameter and a change in that caller. It would also lose the pairing between a brand and its model. A colon inside an entry keeps the signature as it is and leaves the comma as the only separator between entries. Widening the existing test so that plain entries also search the model would be shorter, but it would change the result for lists in use today, since a brand word can turn up inside a model name.

Take a phone whose manufacturer and brand are both "BrandX" and whose model is "X100 Pro", with the list "brandx:x100". Today temp is "brandx:x100", indexOf on "brandx" gives -1 both times, and the entry does not match. With the new rule the colon is found at index 6, the brand part "brandx" is found in the manufacturer, the model part "x100" is found in "x100 pro", and the phone is special. A "Y20" of the same brand with the same list matches the brand part but not the model part, so it stays an ordinary device. With the plain list "brandx", both phones are special before and after.

The edges follow from the substring test. If nothing stands before the colon, the brand part is empty, an empty string is found in anything, and only the model decides. If nothing stands after the colon, the entry acts like the bare brand. Only the first colon splits, so any later one belongs to the model part. Substring matching also means "brandx:x10" catches an "X100", which is consistent with how brands already work but worth knowing when writing entries. Spaces around the parts are not trimmed, as with entries today.

The one compatibility risk is a list that already contains a colon. Such an entry is now compared as literal text, so it could only match a manufacturer or brand with a colon in its name. I consider that unlikely enough to accept, though the values actually configured still have to be checked.

I put the comparison in a small private static method that takes the entry and the three lower-cased device strings. The loop then keeps its shape, and the rule has one place where it is explained. The model is lower-cased with Locale.US like the other two values, because the entry is lower-cased the same way. Logging it beside MANUFACTURER and BRAND gives whoever maintains the list the exact text to copy. The comments that describe the list as brands only need to mention the model as well.

Tests should pin down that a plain brand entry matches regardless of model, that a brand and model entry needs both parts, and that mixed case in the list makes no difference. They should also cover an empty part on either side of the colon, and a list where only a later entry matches. Since the method works on plain strings, the cases that test a single, already lower-cased entry do not depend on the real Build values.

@@ -4,7 +4,8 @@
  * size, the camera's current preview size and a chosen default size. One of the resolution setters
  * then picks which of these becomes cameraResolution. setDesiredCameraParameters dereferences
  * cameraResolution, so it needs one of them to have run. The focus mode depends on whether the
- * device matches a stored device list or a comma-separated list of brand substrings, and the
+ * device matches a stored device list or a comma-separated list of brand substrings, each of
+ * which can be narrowed to a model by writing it as brand:model, and the
  * outcome is exposed through isContinuousFocusSupported.
  */
 package com.dorritix.quick.camera;
@@ -43,10 +44,13 @@
 	private static final String logTag = "b";
 
 	/**
-	 * Splits comma-separated lists: brand names in isSpecialDevice, and size lists such as
+	 * Splits comma-separated lists: device entries in isSpecialDevice, and size lists such as
 	 * "640x480,320x240" in findPreviewSizeFromValues.
 	 */
 	private static final Pattern commaPattern = Pattern.compile(",");
+
+	/** Separates the brand from the optional model inside one special device entry. */
+	private static final char modelSeparator = ':';
 
 	private final Context context;
 	/** 根据屏幕尺寸选出的预览尺寸 */
@@ -77,7 +81,8 @@
 
 		// A device counts as special if its release, manufacturer, brand, model and stored device
 		// id together equal an entry in MainApplication.sDeviceInfos, or if its lower-cased
-		// manufacturer or brand contains any entry of the comma list.
+		// manufacturer or brand, and its model where one is given, match any entry of the comma
+		// list.
 		String MANUFACTURER = Build.MANUFACTURER;
 		String BRAND = Build.BRAND;
 		String MODEL = Build.MODEL;
@@ -94,8 +99,10 @@
 
 		String manufacturer = MANUFACTURER.toLowerCase(Locale.US);
 		String brand = BRAND.toLowerCase(Locale.US);
+		String model = MODEL.toLowerCase(Locale.US);
 		LogUtils.d(logTag, "MANUFACTURER=" + manufacturer);
 		LogUtils.d(logTag, "BRAND=" + brand);
+		LogUtils.d(logTag, "MODEL=" + model);
 
 		// A null or empty argument falls back to the built-in list; any other value replaces that
 		// list entirely rather than adding to it.
@@ -109,14 +116,34 @@
 
 		for (int i = 0; i < cuts.length; i++) {
 			temp = cuts[i].toLowerCase(Locale.US);
-			// This is a substring test, so for example a brand "samsung" also matches an entry
-			// "sam".
-			if (manufacturer.indexOf(temp) >= 0 || brand.indexOf(temp) >= 0) {
+			if (matchesSpecialEntry(temp, manufacturer, brand, model)) {
 				return true;
 			}
 
 		}
 		return false;
+	}
+
+	/**
+	 * Tests one entry of the special device list; all arguments are lower-cased. An entry such as
+	 * "brandx" covers every model of that brand, while "brandx:x100" covers only its models whose
+	 * name contains "x100". An empty part matches anything, so ":x100" covers that model under
+	 * any brand.
+	 */
+	private static boolean matchesSpecialEntry(String entry,
+			String manufacturer, String brand, String model) {
+		int separator = entry.indexOf(modelSeparator);
+		String brandPart = separator < 0 ? entry : entry.substring(0, separator);
+
+		// These are substring tests, so for example a brand "brandx" also matches an entry
+		// "bran".
+		boolean brandMatches = manufacturer.indexOf(brandPart) >= 0
+				|| brand.indexOf(brandPart) >= 0;
+		if (separator < 0) {
+			return brandMatches;
+		}
+		return brandMatches
+				&& model.indexOf(entry.substring(separator + 1)) >= 0;
 	}
 
 	/**
